The tests for the delivered-service endpoint can only send one kind of request: customer "C-100", amount 125, with a chosen delivery ID. That makes them weak. They cannot tell whether the stand-in echoes the customer of the request into its answer or always names the same one. They cannot show that the amount sent is the amount recorded, or that several reports are kept in arrival order. Tests should be able to vary the customer and the amount, and should cover these cases. The existing one-argument helper must keep working, since the manual reporting tool uses it.

Today every request in this test class comes from the static `request(String deliveryID)`. It fixes the company code, customer "C-100", article "A-1", amount 125 and currency "SEK", and varies only the delivery ID. The happy-path test sends "D-200" and checks four things: the answer has severity "1", the note contains "D-200" and "C-100", and the last reported entry has amount 125. Because 125 and "C-100" are the only values any test ever sends, those checks cannot fail if the stand-in hardcodes them. A stand-in that wrote "C-100" into every note, or recorded a fixed 125, would pass unchanged. The tests pin down the delivery ID and little else.

The `reported` list adds a second limit. It is static and shared, as the comment on `standIn` explains, so tests may only compare sizes or read the last entry. Reading only the last entry after a single call says nothing about what happens when two services arrive one after the other. Nothing shows that both are kept, or that they are kept in the order they came. A caller of the real endpoint that reports a batch of deliveries depends on exactly that.

What I want is a way for a test to choose the customer and the amount, plus a few cases that use it. I keep `request(String deliveryID)` with its exact signature and result, because the manual reporting tool calls `DeliveredServiceTest.request(args[1])`. It must go on building the same C-100 / 125 request. I make it delegate to a new three-argument overload, `request(deliveryID, customerID, totalAmount)`. That overload holds the body that exists today, with the two fixed values replaced by parameters. Company code, article, currency and the "PORTAL" sender stay fixed, because no case here needs to vary them, and widening the helper further would only be noise.

I also considered a builder, or letting tests change the returned `DTDeliveredServiceRequest.Service` after the call. Changing it afterwards means digging through `getService()` in every test, and the file has no such pattern. A builder is far too much for two values. A plain overload matches how the file already reads. The amount parameter is an `int`. The existing call `setTotalAmount(125)` already compiles with an int literal, so passing an int variable compiles the same way. The existing `assertEquals(125, ...getTotalAmount())` shows that comparing an int with the getter works, and I compare the same way.

The first new case sends "D-301" for 40 and "D-302" for 75, one after the other. Following the idea in the error test, it reads `standIn.reported.size()` into `before` first. It then expects the size to be `before + 2`, the entry at index `before` to have amount 40, and the entry at `before + 1` to have amount 75. Each answer must have severity "1" and a note that names its own delivery ID. Under today's helper this case cannot be written at all, since every call would record 125 and the two entries could not be told apart. The test assumes that `reported` is a list that the stand-in appends to once per accepted request. That is probably so: the existing test already reads the last entry as the newest one, and the error test relies on a size that stays put.

The second new case sends delivery "D-400" for customer "C-200" with amount 10. It expects severity "1", a note containing both "D-400" and "C-200", and 10 on the last reported entry. With the old fixed values, the happy path sends C-100 and 125 and checks for exactly those. With the new values a hardcoded customer or amount in the stand-in would show up at once. I deliberately do not assert that the note lacks "C-100". Nothing in these lines promises what else the note may say, and a negative check on free text would be brittle.

The third new case extends the rejection path. It sends a request with no delivery ID but with a different customer and amount, "C-300" and 60. It expects severity "3", a note mentioning "DeliveryID", and the size of `reported` unchanged from a value taken beforehand. The existing error test covers only the default customer. This one shows that the rejection depends on the missing delivery ID alone, and that other field values do not sneak the request into `reported`.

The comment on `standIn` says tests "compare sizes or read the last entry". The ordering test now also reads entries by index, counting from a size taken before it runs. That still avoids fixed counts, but the comment would be incomplete, so I extend it to mention this third way. The comment on the error test stays as it is. It talks about its own request, and that is still true.

Edge cases: the tests run in one JVM against one published server and share `standIn`. JUnit's default is to run the methods of a class one at a time, so no other test can add to `reported` between taking `before` and the two calls. If parallel execution were ever switched on for this class, the index-based reads would need a lock, but nothing here turns it on. Amounts 40, 75, 60 and 10 are all positive. I avoid zero or negative amounts, because these lines do not say how the stand-in treats them, and a test should not guess at validation rules it cannot see.

Nothing outside this class needs to change. The unmarshalling test for the global-namespace `Log` does not touch the request helper and stays as it is. The reporting tool keeps getting the same C-100 / 125 request from `request(args[1])`, and it still reaches `SERVICE` and the port the same way.

@@ -23,7 +23,8 @@
             "XI_c20a312f0e5235ecb5fbbe95e1b1a6d0_Service");
     /**
      * Static and shared, so reported keeps entries from every test that ran before. For that
-     * reason the tests compare sizes or read the last entry instead of expecting fixed counts.
+     * reason the tests compare sizes, read the last entry or read by index from a size taken
+     * beforehand, instead of expecting fixed counts.
      */
     static final SIDeliveredServiceRequestOsStandIn standIn = new SIDeliveredServiceRequestOsStandIn();
     static StandInServer server;
@@ -42,12 +43,20 @@
     }
 
     static DTDeliveredServiceRequest request(String deliveryID) {
+        return request(deliveryID, "C-100", 125);
+    }
+
+    /**
+     * Builds a request for the given delivery, customer and amount, so a test can tell its own
+     * service apart from those reported by other tests.
+     */
+    static DTDeliveredServiceRequest request(String deliveryID, String customerID, int totalAmount) {
         DTDeliveredServiceRequest.Service service = new DTDeliveredServiceRequest.Service();
         service.setCompanyCode("1000");
-        service.setCustomerID("C-100");
+        service.setCustomerID(customerID);
         service.setDeliveryID(deliveryID);
         service.setArticleID("A-1");
-        service.setTotalAmount(125);
+        service.setTotalAmount(totalAmount);
         service.setCurrency("SEK");
         DTDeliveredServiceRequest.Header header = new DTDeliveredServiceRequest.Header();
         header.setSenderID("PORTAL");
@@ -68,12 +77,50 @@
     }
 
     @Test
+    void answersWithTheCustomerAndAmountOfTheRequest() throws Exception {
+        Log log = port.siDeliveredServiceRequestOs(request("D-400", "C-200", 10)).getLog();
+
+        assertEquals("1", log.getMaximumLogItemSeverityCode());
+        assertTrue(log.getItem().get(0).getNote().contains("D-400"));
+        assertTrue(log.getItem().get(0).getNote().contains("C-200"));
+        assertEquals(10, standIn.reported.get(standIn.reported.size() - 1).getTotalAmount());
+    }
+
+    @Test
+    void reportsServicesInTheOrderTheyArrive() throws Exception {
+        // The size is taken first, so the entries of this test can be read by index.
+        int before = standIn.reported.size();
+
+        Log first = port.siDeliveredServiceRequestOs(request("D-301", "C-100", 40)).getLog();
+        Log second = port.siDeliveredServiceRequestOs(request("D-302", "C-100", 75)).getLog();
+
+        assertEquals("1", first.getMaximumLogItemSeverityCode());
+        assertEquals("1", second.getMaximumLogItemSeverityCode());
+        assertTrue(first.getItem().get(0).getNote().contains("D-301"));
+        assertTrue(second.getItem().get(0).getNote().contains("D-302"));
+        assertEquals(before + 2, standIn.reported.size());
+        assertEquals(40, standIn.reported.get(before).getTotalAmount());
+        assertEquals(75, standIn.reported.get(before + 1).getTotalAmount());
+    }
+
+    @Test
     void aServiceWithoutDeliveryIDIsAnsweredWithAnError() throws Exception {
         // The size is taken first so the test does not depend on test order. A request without a
         // delivery ID must get severity "3" and add nothing to reported.
         int before = standIn.reported.size();
 
         Log log = port.siDeliveredServiceRequestOs(request(null)).getLog();
+
+        assertEquals("3", log.getMaximumLogItemSeverityCode());
+        assertTrue(log.getItem().get(0).getNote().contains("DeliveryID"));
+        assertEquals(before, standIn.reported.size());
+    }
+
+    @Test
+    void aServiceWithoutDeliveryIDIsRejectedWhateverItsOtherFields() throws Exception {
+        int before = standIn.reported.size();
+
+        Log log = port.siDeliveredServiceRequestOs(request(null, "C-300", 60)).getLog();
 
         assertEquals("3", log.getMaximumLogItemSeverityCode());
         assertTrue(log.getItem().get(0).getNote().contains("DeliveryID"));
